The A/B test cache code says the same things in several ways. Whether a test list counts as empty is worked out twice, with two opposite spellings of the same check. The preferences file is fetched by key in two separate places. The Gson list type is rebuilt on every load. The name lookup guards against a null test name by hand, although the name it is given is already known to be non-null.

Please tidy this so that each of these facts is stated once and the lookup reads plainly. Nothing about when the API is called, what is cached or what callers receive may change.

The helper keeps one in-memory list of A/B tests and mirrors it as JSON in shared preferences under the key "AB_TESTS". The same key also names the preferences file. The constructor and refreshABTests both load that JSON. refreshABTests goes to the API only when the loaded list is missing or empty. saveABTests writes a non-empty result back to memory and to disk. getTestWithName then works on whatever list is held, while postUserLogForTest works only on the test it is given.

The awkward part is how the rule "a list with no tests in it" is written. In refreshABTests it reads mABTests == null || mABTests.size() == 0. In saveABTests it reads tests != null && tests.size() != 0. These are exact negations of each other and must stay that way. If one changed, a cached empty list could trigger a fetch whose empty answer is then refused, or the reverse. Because the two halves of the rule live in different methods, nothing ties them together.

The preferences lookup has the same problem. saveABTests and loadSavedTests each call CalrolixApp.getPrefs(AB_TESTS_PREF_KEY) into a local called prefs. The file name and the key inside it are deliberately the same constant. Stating that choice in two places invites one of them to drift. If the two ever disagreed, saved tests would silently never be found again.

loadSavedTests also builds a fresh anonymous TypeToken subclass and asks it for its Type on every call. The result never changes. It belongs in a constant next to AB_TESTS_PREF_KEY, where whoever reads the storage code sees the key and the stored shape together.

I will add two small private static helpers and place them directly after the constructor. prefs() returns the shared preferences for the key. hasTests(list) answers tests != null && !tests.isEmpty(). refreshABTests then asks !hasTests(mABTests), and saveABTests asks hasTests(tests), so both sides of the rule come from one definition. I considered a plain isEmpty name. hasTests reads better at the guard in saveABTests, and it avoids a method that looks like List.isEmpty but also accepts null. The comment above the fetch already talks about "null or empty" and a "non-empty result", and it stays true.

For the type I will add a private static final Type AB_TEST_LIST_TYPE built from the same TypeToken expression. This needs a java.lang.reflect.Type import. The TypeToken import is still used. GSON.fromJson(json, AB_TEST_LIST_TYPE) infers its result from the ArrayList<ABTest> target, just as it does today. The stored JSON format does not change: serialisation still goes through CalrolixAPI.GSON.toJson(tests), and the same key is written. Existing cached data keeps loading.

One detail matters in loadSavedTests. The getPrefs call sits inside the try today, so any failure to obtain the preferences is swallowed and null comes back. prefs() is therefore called inside the same try, on the line that reads the string. The local tests variable, the empty catch and the final return all stay, and the "callers get null rather than an exception" comment stays accurate. Building the type once in a static initialiser cannot fail in any way the per-call version would have survived, because it is the same reflective lookup with no input.

getTestWithName currently nests the loop inside if (mABTests != null && testName != null). Within the loop it checks test.name != null && test.name.equals(testName). Since testName is already known to be non-null there, testName.equals(test.name) says the same thing in one call: String.equals returns false for a null argument. I will turn the outer condition into an early return null and flatten the loop. The set of results does not change. A list element that is itself null still throws a NullPointerException on test.name, exactly as before. I am not adding a guard for that, because it would change behaviour and is not asked for.

Some examples follow. Suppose the cache holds "[]". Today Gson gives an empty ArrayList, mABTests.size() == 0 is true, and getABTests is called on the API. Afterwards hasTests sees a non-null list whose isEmpty() is true, returns false, and the negation triggers the same call. Now suppose the API answers with an empty list. Today tests.size() != 0 is false and nothing is saved. Afterwards hasTests returns false and nothing is saved. mABTests keeps the empty list it loaded, in both versions. With no stored string at all, Gson returns null for a null json string. Both versions then leave mABTests null and fetch.

For lookups, take a held list of one test named "NPS_RATINGS" in variation "B". Calling getTestWithName("NPS_RATINGS") returns that test before and after. postUserLogForTest then tracks "NPS_RATINGS : B", and I do not touch that method. If the held test has a null name, the old code skips it via test.name != null. The new code gets "NPS_RATINGS".equals(null), which is false, so it also skips it and returns null. getTestWithName(null) returns null in both versions without looking at the list. The rating screen and the app's startup refresh probably depend on exactly these outcomes, and they keep getting them.

The public surface stays identical: getInstance, getABTests, refreshABTests, getTestWithName, postUserLogForTest, completeTest and the NPS_AB_TEST_NAME constant. The new members are private. The rating test calls getInstance().getTestWithName("NPS_RATINGS") and refreshABTests(), and both keep compiling with the same meaning. saveABTests still uses commit() rather than apply(). Switching would change timing, which is outside a tidy-up.

A test for this should pin the emptiness rule from both sides. It should check that a cached "[]" or a missing entry leads to exactly one API request, and that a cached non-empty list leads to none. It should check that an empty API answer leaves the stored JSON untouched, while a non-empty answer replaces it and updates getABTests(). For lookups, it should confirm that a test with a null name is skipped, that a null argument returns null, and that a matching name returns the first matching entry. Finally, a round trip through saveABTests and a fresh load should return an equal list, which shows the shared type constant deserialises what was written.

@@ -4,6 +4,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import me.calrolix.app.CalrolixApp;
@@ -23,6 +24,8 @@
 public class ABTestHelper {
 	private static final String AB_TESTS_PREF_KEY = "AB_TESTS";
 
+	private static final Type AB_TEST_LIST_TYPE = new TypeToken<ArrayList<ABTest>>() {}.getType();
+
 	public static final String NPS_AB_TEST_NAME = "NPS_RATINGS";
 
 	private static ABTestHelper sharedInstance;
@@ -41,6 +44,14 @@
 		mABTests = loadSavedTests();
 	}
 
+	private static SharedPreferences prefs() {
+		return CalrolixApp.getPrefs(AB_TESTS_PREF_KEY);
+	}
+
+	private static boolean hasTests(ArrayList<ABTest> tests) {
+		return tests != null && !tests.isEmpty();
+	}
+
 	public ArrayList<ABTest> getABTests() {
 		return mABTests;
 	}
@@ -49,7 +60,7 @@
 		mABTests = loadSavedTests();
 		// The API fetch is asynchronous, so mABTests stays null or empty until onSuccess saves a
 		// non-empty result.
-		if (mABTests == null || mABTests.size() == 0) {
+		if (!hasTests(mABTests)) {
 			CalrolixApp.api().getABTests(new CalrolixAPI.Callback<ArrayList<ABTest>>() {
 				@Override
 				public void onSuccess(ArrayList<ABTest> testList) {
@@ -65,22 +76,20 @@
 	}
 
 	private void saveABTests(ArrayList<ABTest> tests) {
-		if (tests != null && tests.size() != 0) {
+		if (hasTests(tests)) {
 			mABTests = tests;
-			SharedPreferences prefs = CalrolixApp.getPrefs(AB_TESTS_PREF_KEY);
 			String json = CalrolixAPI.GSON.toJson(tests);
-			prefs.edit().putString(AB_TESTS_PREF_KEY, json).commit();
+			prefs().edit().putString(AB_TESTS_PREF_KEY, json).commit();
 		}
 	}
 
 	private ArrayList<ABTest> loadSavedTests() {
 		ArrayList<ABTest> tests = null;
 		try {
-			SharedPreferences prefs = CalrolixApp.getPrefs(AB_TESTS_PREF_KEY);
-			String json = prefs.getString(AB_TESTS_PREF_KEY, null);
+			String json = prefs().getString(AB_TESTS_PREF_KEY, null);
 			// With no stored string Gson returns null, and any parse failure is swallowed, so
 			// callers get null rather than an exception.
-			tests = CalrolixAPI.GSON.fromJson(json, new TypeToken<ArrayList<ABTest>>() {}.getType());
+			tests = CalrolixAPI.GSON.fromJson(json, AB_TEST_LIST_TYPE);
 		} catch (Exception e) {
 		}
 
@@ -88,11 +97,12 @@
 	}
 
 	public ABTest getTestWithName(String testName) {
-		if (mABTests != null && testName != null) {
-			for (ABTest test : mABTests) {
-				if (test.name != null && test.name.equals(testName)) {
-					return test;
-				}
+		if (mABTests == null || testName == null) {
+			return null;
+		}
+		for (ABTest test : mABTests) {
+			if (testName.equals(test.name)) {
+				return test;
 			}
 		}
 		return null;
